The Base64 round-trip test only exercises block-wrapped encoding on files at fixed paths on one particular machine. Anywhere else it prints an IOException and carries on, so wrapping goes untested without any failure. Even where the files exist, nobody checks the line layout of the encoded output, and the last step only prints a re-encoded string for someone to compare by eye.

Make the test prove wrapping, padding and block boundaries on any machine, fail when such a case cannot run, and verify the final step itself. The existing string and fixed-file cases must stay.

The file cases take their input from fixed paths such as one on a P: drive and write their results under C:\home. When a path cannot be opened, testFile catches the IOException, prints it and returns, and main goes on. That is deliberate for those files, and the comment in main says so. The cost is that on any other machine the only wrapping encoder in this test, the one built with a block length of 128, never encodes anything.

A second gap is there even when the files are present. The round trip encodes, decodes and compares the bytes with the original. The comment beside the constructor states that decode skips the block endings. So a fault in where the encoder puts its '\n' is invisible to that comparison: a missing, doubled or misplaced line break decodes to the same bytes.

The third gap is the last step in main. It decodes a short string into a file under C:\home, re-encodes the file and prints the text between "RET=" and ";". The present comment says the text can be compared with the input, but no code does that, so a wrong result is just another line on the console.

For the first gap I want input that the test makes itself. File.createTempFile gives a writable place on every platform, and a Random seeded with the length gives the same bytes on every run, so a failure can be repeated. Checked-in sample files would also work, but they would need a location to be loaded from, which is the very dependence I want to get away from.

The lengths matter more than the volume. Lengths 1, 2 and 3 cover both padded endings and the unpadded one. The comment says a full block holds 96 input bytes, so 95, 96 and 97 sit around the first block boundary, and 191, 192 and 193 around the second. A length of 100000 goes through many blocks and probably through more than one fill of any internal buffer. Length 0 covers the empty file.

I keep testFile as the one place that does the round trip, instead of writing a second one for generated data. What the generated cases need in addition is to know whether it got to the end. So testFile returns true after a finished comparison and false after an IOException. The fixed-file calls ignore the result and stay as tolerant as they are today, while a generated case turns false into a RuntimeException, which ends main. The cause has already been printed by testFile at that point.

Making testFile throw the IOException would be the other obvious route. Then every fixed-file call in main would need its own catch to keep carrying on, and the tolerance that now sits in one place would be repeated. The return value changes less, and since the method is private, nothing outside the class can depend on its old void signature.

For the layout I read the encoded file once and count characters per block. On '\n' the count is reset, and I remember whether the block was shorter than 128. Any further character after a short block is an error, and so is a block of more than 128 characters. A '\n' with nothing before it is also an error when the input is not empty, which catches a doubled line break. At the end no block may be left open, and the number of characters must be four for every started group of three input bytes.

Take 96 input bytes. The correct output is 128 characters and one '\n', 129 bytes in all. If the encoder closed the full block and then added a final '\n' as well, the file would have 130 bytes. Under the present lines that passes, because decode skips both line breaks and the bytes agree. Under the new check the second '\n' arrives with a block count of 0 and a non-empty input, and the test stops with "Blockumbruch paßt nicht!".

With 97 input bytes there are 33 started groups, hence 132 characters: one block of 128, one of 4, and two line breaks, 134 bytes in total. The check sees a full block, then a short one, then the end of the file, and the character count agrees with (97 + 2) / 3 * 4. If the last '\n' were missing, the open block of 4 would trigger the second message. Today neither length is tried at all unless a fixed file happens to have it.

The empty file needs some care. The comment says encode adds a final '\n' unless a block has just closed, which does not settle what happens when no block was ever opened. I therefore accept both an empty output and a lone '\n' for length 0, and insist only on zero characters and a successful round trip. Pinning one of the two would be a decision about the encoder that this test should not make in passing.

The temporary files have to go away again, and on Windows an open stream stops a delete. The two streams used for the comparison are not closed in the lines that finish it, so I close them once the length check has passed. Deletion happens only after success. A failing case leaves its three files behind, and as testFile prints their paths, whoever investigates can open them.

The last step moves to a temporary file for the same reason as the rest, so nothing is left under C:\home by it any more. The "RET=" output stays as it is, followed by a comparison that throws if the re-encoded text differs from the input. This relies on decodeFile overwriting a file that already exists, because createTempFile creates it empty. That is probably so, since a repeated run against the old fixed path needed the same, but it still has to be checked.

Two effects are worth stating for whoever runs this. The console output grows, because each generated length prints the same progress lines as a fixed file. And the fixed files now go through the layout check too, so on the machine that has them a wrapping fault would end main where it used to pass. Both follow from the purpose, and the byte comparison and the length check against the original stay as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Manual round-trip test of Base64, run from main. The string cases compare encodeStr output with
  * fixed expected text and then decode that text back. The file cases encode with 128-character
- * blocks, decode the result and compare it byte by byte with the original. A last step decodes a
- * short string into a file and prints its re-encoding. The first RuntimeException ends main
- * through its catch.
+ * blocks, check the block layout, decode the result and compare it byte by byte with the original.
+ * They run on generated temporary files first and then on two fixed paths, which may be missing.
+ * A last step decodes a short string into a temporary file, prints its re-encoding and compares
+ * it with the string. The first RuntimeException, or an IOException outside the fixed paths, ends
+ * main through its catch.
  */
 package de.syverex.hitupros;
 
@@ -15,8 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 public class Base64Test {
+
+    // Block length of the file cases in Base64 characters, which is 96 input bytes.
+    private static final int BLOCK_LENGTH = 128;
+
+    // Empty input, every kind of padding, both sides of the first two block boundaries, and one
+    // input with many blocks.
+    private static final int[] GENERATED_LENGTHS = { 0, 1, 2, 3, 95, 96, 97, 191, 192, 193, 100000 };
 
     public static void main(String[] myArgs) {
         try {
@@ -31,6 +41,12 @@
                        "UG9seWZvbiB6d2l0c2NoZXJuZCBh32VuIE3keGNoZW5zIFb2Z2VsIFL8YmVuLCBKb2dodXJ0IHVuZCBRdWFyaw==",
                        "ISO-8859-1");
 
+            // Generated files need no particular drive, so these cases have to run on every
+            // machine; one that cannot be finished ends main.
+            for (int i = 0; i < GENERATED_LENGTHS.length; i++) {
+                testGenerated(GENERATED_LENGTHS[i]);
+            }
+
             // If a file cannot be opened, testFile prints the IOException and returns, so main
             // carries on with the next case.
             testFile("P:\\PROJEKT\\HIT\\HitUpros\\HitPlausiTxt.java",
@@ -47,13 +63,18 @@
             //-------------------------------------
             Base64 objThis = new Base64();
             // Uses a non-wrapping encoder: decodeFile writes the decoded bytes, encodeFile reads
-            // them back, and the text printed between "RET=" and ";" can be compared with the
-            // input.
-            objThis.decodeFile("C:\\home\\DEMOBLOBX_276091330700001.bin", "QUJD");
-            String strThis = objThis.encodeFile("C:\\home\\DEMOBLOBX_276091330700001.bin");
+            // them back, and the text printed between "RET=" and ";" has to equal the input.
+            String strInput = "QUJD";
+            File blobFile = File.createTempFile("base64", ".bin");
+            objThis.decodeFile(blobFile.getPath(), strInput);
+            String strThis = objThis.encodeFile(blobFile.getPath());
             System.err.print("RET=");
             System.err.print(strThis);
             System.err.println(";");
+            if (!strInput.equals(strThis)) {
+                throw new RuntimeException("Erneut encodierter Base64-String paßt nicht!");
+            }
+            blobFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -87,11 +108,35 @@
 
 
     //
-    // Test: Datei mit Blocklänge 128 encoden, wieder decoden und mit dem Original vergleichen ...
-    //
-    private static void testFile(String myInputFile, String myOutputFile, String myRetOutputFile) {
+    // Test: Erzeugte Daten der angegebenen Länge über temporäre Dateien prüfen ...
+    //
+    private static void testGenerated(int myLength) throws IOException {
+        File inpFile     = File.createTempFile("base64", ".bin");
+        File outFile     = File.createTempFile("base64", ".txt");
+        File outFileBack = File.createTempFile("base64", ".back");
+        // The length is the seed, so every run checks the same bytes.
+        byte[] myBytes = new byte[myLength];
+        new Random(myLength).nextBytes(myBytes);
+        OutputStream outStream = new FileOutputStream(inpFile);
+        outStream.write(myBytes);
+        outStream.close();
+        if (!testFile(inpFile.getPath(), outFile.getPath(), outFileBack.getPath())) {
+            throw new RuntimeException("Test mit erzeugter Datei wurde nicht beendet!");
+        }
+        // Only reached after success; a failing case leaves its files for inspection.
+        inpFile.delete();
+        outFile.delete();
+        outFileBack.delete();
+    }
+
+
+    //
+    // Test: Datei mit Blocklänge 128 encoden, Blockumbruch prüfen, wieder decoden und mit dem
+    // Original vergleichen. Liefert false, wenn eine IOException den Test abgebrochen hat ...
+    //
+    private static boolean testFile(String myInputFile, String myOutputFile, String myRetOutputFile) {
         // Blockende nur '\n'
-        Base64 objThis = new Base64(128, new byte[]{ (byte) '\n' });
+        Base64 objThis = new Base64(BLOCK_LENGTH, new byte[]{ (byte) '\n' });
         // A block length of 128 passes the constructor's multiple-of-4 check. Each full block
         // holds 96 input bytes and is followed by '\n', and encode adds a final '\n' unless a
         // block has just closed; decode skips these bytes.
@@ -110,6 +155,7 @@
             inpStructFile.close();
             outStructFile.close();
             System.err.println("Wrote \"" + outFile + "\" (" + outFile.length() + " bytes) Base64-encoded.");
+            checkBlocks(outFile, inpFile.length());
 
             // Daten wieder mit Decoder machen ...
             inpStructFile = new BufferedInputStream(new FileInputStream(outFile));
@@ -140,10 +186,48 @@
             if (inpFile.length() != intBytesRead) {
                 throw new RuntimeException("Soweit identisch, aber Länge paßt nicht!");
             }
+            fis1.close();
+            fis2.close();
             System.err.println(intBytesRead + " Bytes verglichen - identisch.");
+            System.err.println();
+            return true;
         } catch (IOException ex) {
             System.err.println(ex.toString());
         }
         System.err.println();
+        return false;
+    }
+
+
+    //
+    // Blockumbruch prüfen: Jeder Block endet mit '\n', nur der letzte darf kürzer sein ...
+    //
+    private static void checkBlocks(File myFile, long myInputLength) throws IOException {
+        // decode skips the block endings, so the round trip alone cannot notice a wrong one.
+        InputStream fis = new BufferedInputStream(new FileInputStream(myFile));
+        int intByte, intBlock = 0;
+        long longChars = 0;
+        boolean shortBlock = false;
+        while ((intByte = fis.read()) >= 0) {
+            if (intByte == '\n') {
+                // An empty block is only acceptable for an empty input.
+                if (intBlock == 0 && myInputLength > 0) {
+                    throw new RuntimeException("Blockumbruch paßt nicht!");
+                }
+                shortBlock = intBlock < BLOCK_LENGTH;
+                intBlock = 0;
+                continue;
+            }
+            intBlock++;
+            longChars++;
+            if (shortBlock || intBlock > BLOCK_LENGTH) {
+                throw new RuntimeException("Blockumbruch paßt nicht!");
+            }
+        }
+        fis.close();
+        // Every started group of three input bytes gives four characters.
+        if (intBlock != 0 || longChars != (myInputLength + 2) / 3 * 4) {
+            throw new RuntimeException("Blockende oder Länge der Base64-Datei paßt nicht!");
+        }
     }
 }
